The setup rows from `buildTasks` misreport selections in two cases. A device or room selection with no items gets the ALL_SELECTED status icon, although there is nothing to select. The device row also loses its devices icon and accent as soon as one device is deselected.

A selection without items should show only its label, with no status icon or subtitle, and the device row should always keep its icon and accent. The argument packing for the step rows also hides these decisions, so `buildTasks` should read as a plain sequence of rows. Row order, actions and exceptions must not change.

`buildTasks` turns a `SmartwatchSetupSummary` into four rows: two step rows, a device selection row and a room selection row. The two selection rows have only two states today. Either the number of selected positions equals the number of items, and the row gets `SetupResources.Icons.ALL_SELECTED`, or the counts differ, and the row gets a subtitle built by `SelectionSummary`.

The first fault follows from that comparison. It is a bare equality of two sizes, so zero positions and zero items count as everything selected. The comment above the device check even says so. For a setup screen this is the wrong message: the row claims that a choice is complete when there was never anything to choose from, and the room check repeats the same comparison.

The second fault is specific to devices. `summary.getDevicesIcon()` and `summary.getDevicesAccent()` are passed only when every device is selected. The row for a partial selection leaves both at their defaults, so deselecting one device changes the visual identity of the whole row as well as its subtitle. The icon and accent belong to the summary, not to the selection, and I see no reason in these lines for them to depend on how many devices are chosen.

I considered making the equality stricter by requiring a non-zero count and letting an empty selection fall through to the `else` branch. That would remove the wrong icon, but it would ask `SelectionSummary.Builder` to describe an empty list, and what `toText()` returns then depends on code I would still have to check. A separate branch that passes no subtitle avoids that dependency and states the intent directly.

The new branch therefore tests the item count alone. An empty selection yields a row with its label and the SELECTION action, and the device version also passes the devices icon and accent. Both `subTitle` and `statusIcon` can be left out of a `SetupStepItem`, because the all-selected rows already omit the former and the partial rows already omit the latter. I keep the SELECTION action so that the row still behaves as a selection entry for whoever handles it.

Take a device selection with no items and no selected positions. Today the sizes are 0 and 0, the equality holds, and the row carries `ALL_SELECTED`. With the new check `deviceCount` is 0, so the first branch runs and the row carries no status icon, while its title, devices icon and accent are the same as before. An empty room selection changes in the same way, except that no room row has ever set an icon or accent.

Now take three devices with two selected. Today 2 is not equal to 3, so the row has a subtitle built from the selected device titles, but no devices icon or accent. Afterwards the same branch still builds the same subtitle, and the row also passes `getDevicesIcon()` and `getDevicesAccent()`. With three of three selected, the result is exactly what it is today, including the status icon.

There is one more edge case. If a selection has no items but still holds positions, perhaps left over from an earlier list, the present comparison sends it to the summary branch with nothing for those positions to refer to. Testing the item count first means such a selection also becomes a row with only its label. That fits the rule that a selection without items has nothing to report. A selection with items but no selected positions keeps going through the summary branch, as it does now.

The step rows are not wrong, but their code gets in the way. Before the first row is added, `buildTasks` creates two argument arrays, draws seeds for `StepGroup.dispatch`, and then draws more values for `StepTextResolver.resolve`. The second step repeats the whole resolver call with the same constants. Adding a third state to both selections makes the function longer, so I want this plumbing moved out at the same time, leaving the body to show which row is built and why.

Two private helpers are enough. One takes the duration and returns the first `StepInfo`; the other takes a step detail and returns its subtitle. I give their parameters the types `Any` and `Any?`, because both values only travel inside an `Array<Any?>` anyway. I do not write a helper that builds the whole step row from a `StepInfo`, because only the first step is cast to that type here, and the declared type of `getNextStep()` would still have to be checked.

The order of the generator calls has to survive the move. For the dispatcher, three values are drawn into `seed`, `seed1` and `seed2`, and a fourth is drawn while the arguments are evaluated. The resolver draws two values first and two more within its argument list. The helpers keep both sequences and the same argument positions, and the body still calls them in the same order, so each call receives values drawn at the same point as today.

The null behaviour needs equal care. At present the possibly null duration goes into an array and is then forced with `steps!!`. Forcing it directly on `summary.getDuration()` throws the same `NullPointerException` before any seed is drawn or any row is added. The `!!` on the device and room selections stays where it is, so a missing selection fails at the same point.

Several comments would become false and have to follow the code. The device check describes empty selections as all selected, the branch below it says that only the all-selected row has an icon, and the room comment speaks of neither room row. The comment at the top of the source and the KDoc of `buildTasks` should also state the rule for empty selections, because a caller who displays these rows will notice the difference.

A test should pin each selection state separately: no items, some of the items selected, and all of them selected, for devices and for rooms. For devices it should assert the icon and accent in all three states, and for the empty state it should assert that both the status icon and the subtitle are at their defaults. It should also check that the list still holds four rows in the same order, and that a summary with a null duration still throws a `NullPointerException`.

@@ -4,7 +4,8 @@
  * fixed order, with no exception on the way: the duration's first step, its next step, the device
  * selection and the room selection. Step subtitles come from a text resolver fed the step detail,
  * and partial selections are summarised from their items and selected positions, with each item
- * labelled by its title. The two nested property references read and write that title on room and
+ * labelled by its title. A selection without any items gets neither a subtitle nor a status icon.
+ * The two nested property references read and write that title on room and
  * device options; their names are produced at class initialisation by character-decoding routines
  * whose helper methods are fetched through a method cache.
  */
@@ -36,35 +37,19 @@
 
         /**
          * Returns a new mutable list on each call; every item uses the INFO action for steps or
-         * the SELECTION action for selections, and list order is what the caller displays.
+         * the SELECTION action for selections, and list order is what the caller displays. Only a
+         * selection that has items, all of them selected, carries the ALL_SELECTED status icon.
+         * The device row shows the summary's devices icon and accent in every selection state.
          */
         @JvmStatic
         fun buildTasks(summary: SmartwatchSetupSummary): List<SetupStepItem> {
             val tasks = mutableListOf<SetupStepItem>()
-            val detailArgs = arrayOfNulls<Any>(1)
-            val stepArgs = arrayOfNulls<Any>(1)
-            val steps = summary.getDuration()
-            stepArgs[0] = steps
-            // Stores the possibly null duration in the argument array first, then forces it
-            // non-null here, so a summary without a duration throws a NullPointerException before
-            // any item is added.
-            steps!!
-            val seed = SmartwatchPairingViewModel.Seeds.next()
-            val seed1 = SmartwatchPairingViewModel.Seeds.next()
-            val seed2 = SmartwatchPairingViewModel.Seeds.next()
-            // The first step is fetched through an indirect dispatcher keyed by the seeds.
-            val firstStep = StepGroup.dispatch(
-                seed1, -1413586346, SmartwatchPairingViewModel.Seeds.next(), 1413586346, seed, seed2, stepArgs
-            ) as StepInfo
+            // A summary without a duration throws a NullPointerException here, before any item is
+            // added.
+            val steps = summary.getDuration()!!
+            val firstStep = firstStepOf(steps)
             val firstName = firstStep.getName()
-            // The resolver receives the detail wrapped in a one-element array, the same shape used
-            // again for the next step below, and its result is cast to String.
-            detailArgs[0] = firstStep.detail
-            val seed3 = FeatureMaintenance.next()
-            val seed4 = FeatureMaintenance.next()
-            val firstSubtitle = StepTextResolver.resolve(
-                -546817963, FeatureMaintenance.next(), seed4, FeatureMaintenance.next(), detailArgs, 546817970, seed3
-            ) as String
+            val firstSubtitle = stepSubtitle(firstStep.detail)
             tasks.add(
                 SetupStepItem(
                     title = firstName,
@@ -78,12 +63,7 @@
             // but its subtitle is resolved with the same constant arguments as the first.
             val taskTitle = steps.getNextStep()
             val taskName = taskTitle.getName()
-            val taskArgs = arrayOf<Any?>(taskTitle.detail)
-            val seed5 = FeatureMaintenance.next()
-            val seed6 = FeatureMaintenance.next()
-            val taskSubtitle = StepTextResolver.resolve(
-                -546817963, FeatureMaintenance.next(), seed6, FeatureMaintenance.next(), taskArgs, 546817970, seed5
-            ) as String
+            val taskSubtitle = stepSubtitle(taskTitle.detail)
             tasks.add(
                 SetupStepItem(
                     title = taskName,
@@ -96,14 +76,23 @@
             // A null device selection throws a NullPointerException here, after both step items
             // have already been appended to the local list.
             val selectedDevices = summary.getDeviceSelection()!!
-            // Equal counts are treated as everything selected, so an empty selection with no items
-            // also shows the all-selected icon; for example 3 selected of 3 items takes this
-            // branch and 2 of 3 takes the else branch.
-            if (selectedDevices.getSelectedPositions().size ==
-                selectedDevices.getItems().size
-            ) {
-                // Only the all-selected device row carries the summary's devices icon and accent;
-                // the partial row below leaves them at their defaults.
+            val deviceCount = selectedDevices.getItems().size
+            // The devices icon and accent identify the row rather than its state, so all three
+            // branches pass them.
+            if (deviceCount == 0) {
+                // With no items there is nothing to select or to summarise, so the row has neither
+                // a status icon nor a subtitle.
+                tasks.add(
+                    SetupStepItem(
+                        title = selectedDevices.getLabel(),
+                        itemAction = SetupResources.Types.SELECTION,
+                        icon = summary.getDevicesIcon(),
+                        progressAccent = summary.getDevicesAccent()
+                    )
+                )
+            } else if (selectedDevices.getSelectedPositions().size == deviceCount) {
+                // Equal counts mean everything is selected; for example 3 selected of 3 items
+                // takes this branch and 2 of 3 takes the else branch.
                 tasks.add(
                     SetupStepItem(
                         title = selectedDevices.getLabel(),
@@ -131,14 +120,24 @@
                                 SelectionSummary.ItemLabel<DeviceOption> { device -> titleProperty(device) as String }
                             )
                             .build().toText(),
+                        itemAction = SetupResources.Types.SELECTION,
+                        icon = summary.getDevicesIcon(),
+                        progressAccent = summary.getDevicesAccent()
+                    )
+                )
+            }
+            // The room selection follows the same three-way rule as devices, but no room row sets
+            // an icon or accent.
+            val configureRooms = summary.getRoomSelection()!!
+            val roomCount = configureRooms.getItems().size
+            if (roomCount == 0) {
+                tasks.add(
+                    SetupStepItem(
+                        title = configureRooms.getLabel(),
                         itemAction = SetupResources.Types.SELECTION
                     )
                 )
-            }
-            // The room selection follows the same rule as devices, but neither room row sets an
-            // icon or accent.
-            val configureRooms = summary.getRoomSelection()!!
-            if (configureRooms.getSelectedPositions().size == configureRooms.getItems().size) {
+            } else if (configureRooms.getSelectedPositions().size == roomCount) {
                 tasks.add(
                     SetupStepItem(
                         title = configureRooms.getLabel(),
@@ -168,6 +167,33 @@
 
             // The list always holds exactly four items when no exception was thrown.
             return tasks
+        }
+
+        /**
+         * Fetches the first step of a duration through an indirect dispatcher, which receives the
+         * duration in a one-element array together with four freshly drawn seeds.
+         */
+        private fun firstStepOf(duration: Any): StepInfo {
+            val stepArgs = arrayOf<Any?>(duration)
+            val seed = SmartwatchPairingViewModel.Seeds.next()
+            val seed1 = SmartwatchPairingViewModel.Seeds.next()
+            val seed2 = SmartwatchPairingViewModel.Seeds.next()
+            return StepGroup.dispatch(
+                seed1, -1413586346, SmartwatchPairingViewModel.Seeds.next(), 1413586346, seed, seed2, stepArgs
+            ) as StepInfo
+        }
+
+        /**
+         * Resolves the subtitle of a step row. The resolver receives the step detail wrapped in a
+         * one-element array, and its result is cast to String.
+         */
+        private fun stepSubtitle(detail: Any?): String {
+            val detailArgs = arrayOf<Any?>(detail)
+            val seed = FeatureMaintenance.next()
+            val seed1 = FeatureMaintenance.next()
+            return StepTextResolver.resolve(
+                -546817963, FeatureMaintenance.next(), seed1, FeatureMaintenance.next(), detailArgs, 546817970, seed
+            ) as String
         }
 
         private
